When checkout finds no stored and no other payment methods, it resolves the Adyen payment parameters and then always finishes on the drop-in or the failure alert. If a payment method appears in the wallet sheet state during that resolution, the customer never sees the wallet. The saved Adyen action is also already gone.

Checkout should follow the wallet state as it stands when the resolution ends. If there is a method by then, open the wallet dialog with its usual analytics event, drop the resolution result, even a failure, and keep the saved action. The wallet-viewed event should also describe one consistent set of payment methods.

`syncAdyenConfiguration` reads `stateHolder.discountState.value` once, at the top, and chooses a branch from that single value. If `storedPaymentMethods` and `otherPaymentMethods` are both empty, it clears `adyenStateHelper` and calls `applyAdyenConfiguration`, which resolves the payment parameters and acts on the result. Nothing looks at the sheet state again after that first read.

The weakness is the time between the check and the result. `applyAdyenConfiguration` is a suspend function, and `resolvePaymentParams` probably does network or configuration work, so other coroutines can update the sheet state while it runs. Empty lists at the start may only mean that the methods have not loaded yet. By the time the result arrives, the reason for skipping the wallet may no longer hold, but the code still acts on it.

Take a sheet state with two empty lists at the start, and suppose one stored card arrives while the parameters are being resolved. Under the present lines the storage is cleared, the resolution succeeds, and `ShowAdyenDropIn` is sent, although the state now holds a card. Under the new lines the first check starts the resolution, the second check finds one stored method, and the wallet branch sends `ShowWalletDialog`. The storage is not cleared in that case.

The same timing matters when the resolution fails. Today the customer gets `CheckoutFailure.GeneralError` even if a usable method has appeared in the meantime. With the second check the failure is dropped and the wallet opens, because the drop-in that could not be prepared is no longer needed. The popup tracking is skipped too, which is right, since no popup is shown.

To make this possible I have to separate resolving from applying. `syncAdyenConfiguration` resolves only if the lists are empty, keeps the result in a nullable local, and then tests both that a result exists and that the lists are still empty. A null result means that the wallet already had a method, so that case goes to the wallet branch without resolving anything, as it does now.

I considered putting the second check inside `applyAdyenConfiguration`. That function is public and today applies its result without consulting the wallet, so a direct caller could suddenly get no drop-in. I keep it as resolve followed by apply, and move the handling of the two result types into a private function that both paths share. Whoever calls it directly gets the same alert or drop-in event as before.

The position of `adyenStateHelper.clear()` has to change as well. It currently runs before the resolution, when it is not yet known whether the drop-in path will be followed to its end. If it stayed there, a customer who ends up in the wallet would lose the stored action, whereas one who goes to the wallet directly keeps it. I therefore clear after the second check and just before the result is applied, so the drop-in still starts from empty storage.

I still clear when the result is an `Error` and the lists are still empty, because the present code leaves the storage empty in that case too. One small difference follows: if the resolution is cancelled or throws, the storage is now left alone. That seems the better outcome, as nothing has been shown. The resolver might itself read the action storage and rely on it being empty. I think that is unlikely, but it should be checked before this goes in.

The wallet branch has a smaller problem of the same kind. It reads `stateHolder.paymentMethods` once for `wallet` and again for `expressPaymentMethod`. If the holder replaces its value between the two reads, the event could list the methods of one load and name the default method of another. For example, if the first value has a wallet with a card and no express method, and the second has a PayPal express method, the event reports PayPal as the default next to the first wallet's lists. This matters more now, because the branch can also run just after a method has arrived, when the holder is likely to be changing. Reading it once into a local makes both parts come from the same value, so in this example the default is null.

The check on the two lists is now needed twice, so it becomes a private function that reads the current state on every call. Holding the state in a local would bring the stale decision back. The rule itself is unchanged: both lists must be empty, and a single entry in either one is enough for the wallet. Between the second check and the `clear` call there is no other work, so I do not need a lock. The opposite change, from a filled list to an empty one, needs no handling, because the wallet path does not wait for a resolution first.

The file header says that the storage is cleared and then the parameters are resolved, which would become false, so I rewrite that part. The comment at the `clear` call and the documentation of `applyAdyenConfiguration` need the same care. No new dependency is required, so the construction in `ViewModelComponentImpl` keeps compiling as it is.

Tests should use a fake resolver that changes the sheet state before it returns. With a method added and a `Success`, they should expect the wallet dialog, no sheet event and no `clear`. With a method added and an `Error`, they should expect the wallet dialog and no alert. With the lists still empty, a `Success` should clear the storage before the drop-in event is sent, and an `Error` should raise the alert. A last case should start with one method and assert that the resolver is never called.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the wallet sheet state held by the DeliveryViewModel, whether checkout goes
  * straight to the Adyen drop-in or opens the wallet dialog. With no stored and no other payment
- * methods, it clears the Adyen action storage and resolves payment parameters. That resolution
- * emits either the drop-in sheet event or a general failure alert with popup tracking. Otherwise
- * it opens the wallet dialog and, when a wallet is loaded, records a wallet-viewed analytics
- * event.
+ * methods, it resolves payment parameters and then looks at the wallet sheet state again. If there
+ * is still no method, it clears the Adyen action storage and emits either the drop-in sheet event
+ * or a general failure alert with popup tracking. Otherwise, also when a method turned up during
+ * the resolution, it opens the wallet dialog and, when a wallet is loaded, records a wallet-viewed
+ * analytics event.
  */
 package checkout.flow
 
@@ -32,27 +33,32 @@
 ) : AdyenSyncAction {
 
     override suspend fun syncAdyenConfiguration() {
-        val walletBottomSheetState: WalletBottomSheetState =
-            stateHolder.discountState.value
-        // Both lists must be empty to take the drop-in path, so a single stored or other method is
-        // enough to show the wallet dialog instead.
-        if (walletBottomSheetState.storedPaymentMethods.isEmpty() &&
-            walletBottomSheetState.otherPaymentMethods.isEmpty()
-        ) {
-            // Cleared before resolving, so the drop-in shown next starts from empty Adyen action
-            // storage.
+        // Nothing is resolved when the wallet already has a method to offer.
+        val resolution: PaymentParamsResolver.ResolutionResult? =
+            if (hasNoPaymentMethods()) {
+                getAdyenConfiguration.resolvePaymentParams()
+            } else {
+                null
+            }
+        // Checked again, because a method may have turned up during the resolution. The wallet
+        // dialog is shown then, and the result is dropped whether it is a Success or an Error.
+        if (resolution != null && hasNoPaymentMethods()) {
+            // Cleared only now, so the drop-in starts from empty Adyen action storage while the
+            // wallet path leaves the storage alone.
             adyenStateHelper.clear()
-            applyAdyenConfiguration()
+            applyResolution(resolution)
         } else {
             stateHolder.sendPriceBreakdown(DialogCommand.ShowWalletDialog)
-            val wallet = stateHolder.paymentMethods?.wallet
+            // Read once, so the wallet and the default method below belong to the same value.
+            val paymentMethods = stateHolder.paymentMethods
+            val wallet = paymentMethods?.wallet
             // Without a loaded wallet the dialog is still shown, but no analytics event is sent.
             if (wallet != null) {
                 val storedPaymentMethods =
                     wallet.paymentMethods
                 val tokenizedPaymentMethods =
                     wallet.tokenizedPaymentMethods
-                val paymentMethod = stateHolder.paymentMethods?.expressPaymentMethod
+                val paymentMethod = paymentMethods.expressPaymentMethod
                 // The default method label is the brand for cards and the type for every other
                 // kind, and no express method gives null.
                 val selectedWallet: String? = when (paymentMethod) {
@@ -82,13 +88,20 @@
     }
 
     /**
-     * Resolves payment parameters once. An Error raises the general checkout failure alert and
-     * tracks a popup for the error's origin, while a Success emits the drop-in event with its
-     * environment taken from the card configuration.
+     * Resolves payment parameters once and applies the result, without looking at the wallet sheet
+     * state.
      */
     suspend fun applyAdyenConfiguration() {
-        when (val result: PaymentParamsResolver.ResolutionResult =
-            getAdyenConfiguration.resolvePaymentParams()) {
+        applyResolution(getAdyenConfiguration.resolvePaymentParams())
+    }
+
+    /**
+     * An Error raises the general checkout failure alert and tracks a popup for the error's origin,
+     * while a Success emits the drop-in event with its environment taken from the card
+     * configuration.
+     */
+    private suspend fun applyResolution(result: PaymentParamsResolver.ResolutionResult) {
+        when (result) {
             is PaymentParamsResolver.ResolutionResult.Error -> {
                 val checkoutError: CheckoutError = result.origin
                 updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
@@ -106,4 +119,15 @@
                 )
         }
     }
+
+    /**
+     * Reads the current wallet sheet state on every call. Both lists must be empty to take the
+     * drop-in path, so a single stored or other method is enough to show the wallet dialog instead.
+     */
+    private fun hasNoPaymentMethods(): Boolean {
+        val walletBottomSheetState: WalletBottomSheetState =
+            stateHolder.discountState.value
+        return walletBottomSheetState.storedPaymentMethods.isEmpty() &&
+            walletBottomSheetState.otherPaymentMethods.isEmpty()
+    }
 }
